The presence dialog shows a contact's presence label in inconsistent capitals. When the presence has no expiration, the label is always in capitals. When it expires, most states are upper-cased too. Three labels keep the casing of their string resource: "gone for the day", the generic fallback used when no activity name is mapped, and "unknown presence". The same state can therefore look different depending only on whether it has an end time. The label should always appear in capitals. The time suffix should keep its current casing, and the states that show no suffix today should still show none.

Today initView picks the sublabel text in two near-identical branches, split on whether the activity expiration equals "never". Each branch makes the same four-way choice. For GENERIC_AVAILABLE and GENERIC_MEETING it uses the name mapped from the activity id, or presence_generic when isNullOrEmpty holds for that name. For GONE_FOR_DAY it uses presence_gone_for_day_short, for GENERIC it uses phonebook_unknown_presence, and every other state uses the enum's own resource.

The two branches disagree on capitalization. The "never" branch sets the text and then calls setAllCaps(true), so whatever it picks is shown in capitals. The expiring branch never calls setAllCaps. Instead it calls toUpperCase() on the label in only two of its cases: the mapped activity name and the enum's resource string. The other three texts go to the TextView in their resource casing. Those are presence_generic, presence_gone_for_day_short plus the suffix, and phonebook_unknown_presence.

Take a contact who is gone for the day with a real end time, and suppose the resource reads "Gone". The dialog shows "Gone - " followed by the formatted time. The same contact with expiration "never" shows "GONE". That is the bug. The cause is plain duplication: the two copies of the choice drifted apart on where the upper-casing happens.

The suffix is the part that must not be upper-cased. The expiring branch upper-cases the label before appending timeStamp, so the formatted time keeps whatever casing PresenceStatusUtil.formatToDateStr gives it. That output probably includes words such as weekday names or "until". If I fixed the bug by calling setAllCaps(true) in the expiring branch too, the suffix would turn into capitals and change text that is correct today. So the fix has to upper-case the label alone and then append the suffix unchanged.

With that settled, the cleanest way to keep the two paths from drifting again is to make the choice once. I plan one helper that returns the label for a presence in resource casing. It uses the same four cases as today, including the fallback to presence_generic when the mapped name is null or empty. A second helper answers whether that label takes a time suffix. Today the expiring branch appends timeStamp to the mapped activity name, to presence_gone_for_day_short and to the enum resource. It does not append it to presence_generic or to phonebook_unknown_presence. The predicate must mirror that exactly: false for GENERIC, false for the two generic states when the mapped name is empty, true otherwise. A small helper also looks up the mapped activity name, because both of the other helpers need it and initView currently looks it up inline twice.

The suffix computation also moves into its own helper, keeping exactly today's steps. It converts the expiration with PresenceTimeFormatter.formatDateByPresenceCode, passing the enum rebuilt from presence.getName() and the name-to-available map. It then formats that with PresenceStatusUtil.formatToDateStr and prefixes " - " only when the result is non-empty. I keep the call in the same position relative to the expiration check. It runs whenever the expiration is not "never", even for the states that then discard the suffix. The formatter is probably free of side effects, but keeping the call pattern identical means nothing else changes.

The new flow in initView is short. It computes the label and upper-cases it with toUpperCase(), the same way the expiring branch already does. If the expiration is not "never", it computes the suffix and appends it when the predicate allows. Then it sets the text once. The "never" path no longer needs setAllCaps(true), because the label already arrives in capitals and a "never" presence never carries a suffix. The presence_not_found branch stays as it is, with its own setAllCaps(true).

One small observable difference follows from dropping setAllCaps on the "never" path. The TextView now holds upper-case characters rather than applying a display transformation, so getText on the sublabel returns the capitalized string. The visible result is the same. Both approaches upper-case with the default locale in practice, although setAllCaps follows the view's context locale. For this app these should coincide, but it is worth checking on a device set to a locale with unusual casing rules.

Here is the second example. Take a GENERIC_MEETING contact whose activity id maps to "lunch" and whose expiration formats to some time string T. Today the expiring branch shows "LUNCH - T", and the new code computes "LUNCH" and appends " - T", giving the same result. With the mapped name missing, today's expiring branch shows presence_generic in resource casing with no suffix. The new code shows presence_generic in capitals, still with no suffix. A GENERIC contact with an expiration shows phonebook_unknown_presence in capitals instead of resource casing, again with no suffix.

Some edge cases stay exactly as today. The presence is only non-null when both the activity and its id are present, so the helpers can dereference user.getPresence().getActivity() safely on this path. The expiration is still compared with "never" through equals on the expiration string, so that check behaves as it always has. I am not widening the null handling here because that is a separate concern.

Comments need updating so they stay true. The class header describes the dialog. I add a sentence saying the label is always shown in capitals while the time suffix keeps its own casing. The long inline comments that describe each branch collapse into one comment above the unified flow. Each helper gets a short doc comment giving its rule, especially the suffix rule, because that is the easiest part to get wrong in the future.

The rest of the class does not change. onCreateDialog, setupButtons, getAnalyticsScreenName and all public signatures stay the same, and MainActivity still constructs the dialog the same way. The helpers are private, so no caller gains or loses anything beyond the corrected casing.

A test should pin down each state in both expiration modes. For expiration "never", the sublabel equals the upper-cased label for all five cases. For a real expiration, GONE_FOR_DAY, mapped generic names and ordinary states show the upper-cased label followed by " - " and the suffix in its original casing. The empty-mapped-name generic case and GENERIC show the upper-cased label with no suffix. One further case is an expiration whose formatted string is empty: there the label must appear without a trailing " - ".

@@ -3,7 +3,9 @@
  * a call, with a single OK button. onCreateDialog reads the name-order preference and the
  * CONTACT_DTO argument before initView fills the inflated layout, so initView depends on that
  * order. Unlike PresenceDialog, it offers no favorite action. For the generic available and
- * meeting states it shows the mapped presence name itself rather than a fixed label.
+ * meeting states it shows the mapped presence name itself rather than a fixed label. The presence
+ * label is always shown in capitals, whether or not the presence expires, while a time suffix keeps
+ * its own casing.
  */
 package se.pelrero.smesol.fragments;
 
@@ -105,62 +107,16 @@
       presenceStatus.setImageResource(presence.getDrawableSmallId());
       presenceStatus.setBackgroundResource(PresenceStatusUtil.getPresenceDrawable(presence));
 
-      // Any expiration other than never gets a time suffix, prefixed with " - " only when the
-      // formatted string is non-empty.
+      // The label is always upper-cased, whether or not the presence expires. Any expiration other
+      // than never gets a time suffix, which keeps its own casing, but only for labels that take one.
+      String label = presenceLabel(presence).toUpperCase();
       if (!user.getPresence().getActivity().getExpiration().equals("never")) {
-        final String convertedDate = PresenceTimeFormatter
-            .formatDateByPresenceCode(user.getPresence().getActivity().getExpiration(),
-                SMESOLPresenceEnum.fromString(presence.getName(),
-                    appState.getTelepoPresenceStateNameToAvailableMap().get(presence.getName())),
-                appState);
-        String timeStamp = PresenceStatusUtil.formatToDateStr(presence.getName(), convertedDate, appState);
-        if (timeStamp.length() > 0) {
-          timeStamp = " - " + timeStamp;
+        final String timeStamp = formatTimeSuffix(presence);
+        if (takesTimeSuffix(presence)) {
+          label = label + timeStamp;
         }
-
-        // For the generic available and meeting states, the label is the name mapped from the
-        // activity id, upper-cased and followed by the suffix; if isNullOrEmpty holds for that
-        // name, a fixed generic label is used with no suffix.
-        if (presence.equals(SMESOLPresenceEnum.GENERIC_AVAILABLE) || presence.equals(SMESOLPresenceEnum.GENERIC_MEETING)) {
-          String activityPresenceId = appState.getTelepoPresenceIdToNameMap()
-              .get(user.getPresence().getActivity().getId());
-          if (isNullOrEmpty(activityPresenceId)) {
-            sublabel.setText(R.string.presence_generic);
-          }
-          else {
-            sublabel.setText(activityPresenceId.toUpperCase() + timeStamp);
-          }
-        }
-        else if (presence.equals(SMESOLPresenceEnum.GONE_FOR_DAY)) {
-          sublabel.setText(getString(R.string.presence_gone_for_day_short) + timeStamp);
-        } else if (presence.equals(SMESOLPresenceEnum.GENERIC)) {
-          sublabel.setText(getString(R.string.phonebook_unknown_presence));
-        } else {
-          // Other states use the enum's own label string, upper-cased, followed by the suffix.
-          sublabel.setText(getString(presence.getResourceId()).toUpperCase() + timeStamp);
-        }
-      } else {
-        // Makes the same choice as above but without a time suffix; setAllCaps below upper-cases
-        // whichever text is set here.
-        if (presence.equals(SMESOLPresenceEnum.GENERIC_AVAILABLE) || presence.equals(SMESOLPresenceEnum.GENERIC_MEETING)) {
-          String activityPresenceId = appState.getTelepoPresenceIdToNameMap()
-              .get(user.getPresence().getActivity().getId());
-          if (isNullOrEmpty(activityPresenceId)) {
-            sublabel.setText(R.string.presence_generic);
-          }
-          else {
-            sublabel.setText( activityPresenceId);
-          }
-        }
-        else{
-          sublabel.setText(presence.equals(SMESOLPresenceEnum.GONE_FOR_DAY) ?
-              getString(R.string.presence_gone_for_day_short) :
-              (presence.equals(SMESOLPresenceEnum.GENERIC) ?
-                  getString(R.string.phonebook_unknown_presence) :
-                  getString(presence.getResourceId())));
-        }
-        sublabel.setAllCaps(true);
       }
+      sublabel.setText(label);
     } else {
       sublabel.setText(R.string.presence_not_found);
       sublabel.setAllCaps(true);
@@ -169,6 +125,62 @@
   }
 
   /**
+   * Returns the name mapped from the contact's activity id, which may be null or empty.
+   */
+  private String mappedActivityName() {
+    return appState.getTelepoPresenceIdToNameMap().get(user.getPresence().getActivity().getId());
+  }
+
+  /**
+   * Returns the presence label in its resource casing. For the generic available and meeting
+   * states this is the mapped activity name, or a fixed generic label if isNullOrEmpty holds for it.
+   */
+  private String presenceLabel(final SMESOLPresenceEnum presence) {
+    if (presence.equals(SMESOLPresenceEnum.GENERIC_AVAILABLE) || presence.equals(SMESOLPresenceEnum.GENERIC_MEETING)) {
+      final String activityPresenceName = mappedActivityName();
+      return isNullOrEmpty(activityPresenceName) ? getString(R.string.presence_generic) : activityPresenceName;
+    }
+    if (presence.equals(SMESOLPresenceEnum.GONE_FOR_DAY)) {
+      return getString(R.string.presence_gone_for_day_short);
+    }
+    if (presence.equals(SMESOLPresenceEnum.GENERIC)) {
+      return getString(R.string.phonebook_unknown_presence);
+    }
+    return getString(presence.getResourceId());
+  }
+
+  /**
+   * Tells whether the label of an expiring presence is followed by the time suffix. The unknown
+   * presence and the fixed generic label take none.
+   */
+  private boolean takesTimeSuffix(final SMESOLPresenceEnum presence) {
+    if (presence.equals(SMESOLPresenceEnum.GENERIC)) {
+      return false;
+    }
+    if (presence.equals(SMESOLPresenceEnum.GENERIC_AVAILABLE) || presence.equals(SMESOLPresenceEnum.GENERIC_MEETING)) {
+      return !isNullOrEmpty(mappedActivityName());
+    }
+    return true;
+  }
+
+  /**
+   * Returns the formatted expiration time prefixed with " - ", or the formatted string unchanged
+   * when it is empty.
+   */
+  private String formatTimeSuffix(final SMESOLPresenceEnum presence) {
+    final String convertedDate = PresenceTimeFormatter
+        .formatDateByPresenceCode(user.getPresence().getActivity().getExpiration(),
+            SMESOLPresenceEnum.fromString(presence.getName(),
+                appState.getTelepoPresenceStateNameToAvailableMap().get(presence.getName())),
+            appState);
+    String timeStamp = PresenceStatusUtil.formatToDateStr(presence.getName(), convertedDate, appState);
+    if (timeStamp.length() > 0) {
+      timeStamp = " - " + timeStamp;
+    }
+    return timeStamp;
+  }
+
+  /**
    * Returns the same builder with only an OK button that dismisses the dialog.
    */
   public AlertDialog.Builder setupButtons(AlertDialog.Builder builder) {
